Several callers need to know which attendance files already have an attendance accounting (wtte_info) record. Today that is awkward. The list query returns only the rows it finds, so callers have to work out which ids are missing. The map query edits the list the caller passes in. The initialisation method builds records for every id it is given, without checking what already exists.

I want a lookup of existing records by file id and a way to learn which ids have no record without side effects. I also want to initialise only the files that lack a record, so new files can be set up without guarding against duplicates first.

The interface already covers the reading side of wtte_info from two directions. `queryWtteInfoByFileBoId` selects the fields in `WTTE_INFO_PARAMS` and turns each row into a `WtteinfoModel`. A file id with no row simply produces no model. `queryAllWtteInfoByFileBoId` loads whole objects and delegates to `buildWtteInfoMap`. Its own comment says that helper removes matched ids from the caller's list. `initWtteInfoFileBoId` takes a list of file ids, reads the attendance file base and hands the models to `createInitWtteInfo`. It never looks at wtte_info itself.

So a caller that wants "initialise whatever is not there yet" has two choices. It can compare the result of `queryWtteInfoByFileBoId` against its own input. Or it can call `queryAllWtteInfoByFileBoId` and read what is left in a list that has been changed under it. The second path also requires the list to support `remove`. A `Collections.singletonList` or a `subList` view, which are the shapes that show up in the plugins, would make that a trap. Neither path is something the interface offers on purpose. Every caller ends up writing the set difference again, or worse, skips it and passes every id to `initWtteInfoFileBoId`.

Take a request of [11, 12, 11], where only file 11 has a wtte_info row. Today `queryWtteInfoByFileBoId` returns a single model whose `getPersonid` is 11, and the caller has to notice that 12 is absent. Passing the whole list to `initWtteInfoFileBoId` reads both files from `wtp_attfilebase` and asks `createInitWtteInfo` to build objects for them. Whether that helper skips 11 still has to be checked. Nothing in this interface promises it.

What I want to offer is three things that work together. The first is a lookup keyed by file id, built on the existing model query, so callers can ask "what do I have for file 11" without scanning a list. The second is a query that returns the ids with no wtte_info row and does not touch the caller's list. The third is an initialisation entry point that only builds objects for those missing ids. For the example above they give {11 → model}, [12], and init objects for file 12 only.

For the keyed lookup I reuse `queryWtteInfoByFileBoId` rather than writing a new query. That keeps the selected fields and the mapping in one place. The model's `personid` holds the file id, not the person id, as the existing comment warns. That is exactly the key I need, and I note in a comment that this is the reason. If several rows ever exist for one file id, I keep the first one with `putIfAbsent`, so the result is stable and nothing is silently overwritten. I use a `LinkedHashMap` so the entries keep the order the query returned them in.

To keep the row-to-model mapping in one place as the interface grows, I move the loop body of `queryWtteInfoByFileBoId` into a static method on the interface. I avoid a private interface method because I do not want to depend on anything newer than Java 8 here. The static method also cannot collide with anything in implementing classes, because static interface methods are not inherited. The mapping lines move unchanged, including the comment about `personid` coming from the `fileboid` column. `queryWtteInfoByFileBoId` returns exactly what it returns today, in the same order, and the plugin that reads it sees no difference.

For the missing-id query I could have called `queryAllWtteInfoByFileBoId` on a copy of the list and used the leftovers. That loads full objects and depends on how `buildWtteInfoMap` handles the list, which I would rather not rely on. Selecting only `FILEBOID` through `WTTE_INFO_SERVICE_HELPER.queryOriginalArray`, the same call the model query already uses, is cheaper and has no side effects. I collect the existing ids into a `HashSet` and walk the input in order. Each id not in the set goes into a `LinkedHashSet`, so duplicates in the request collapse and the output keeps request order. For [11, 12, 11, 13] with rows for 11 and 13, the result is [12]. For [12, 12] with no rows at all, it is [12].

Null and empty input deserve care. `initWtteInfoFileBoId` returns an empty list for null or empty input, while `queryAllWtteinfoByHresFileBoId` fails on null. The new methods follow the tolerant pattern: null or empty gives an immutable empty result and no query at all. Today `queryWtteInfoByFileBoId` with an empty list still sends an `in` filter with no values to the database. The new methods do not. A null element inside the list is skipped rather than reported as missing, because there is no file to initialise for it.

The initialisation entry point is deliberately thin. It passes the output of the missing-id query to `initWtteInfoFileBoId`. That way the attendance file read and `createInitWtteInfo` stay the single path for building init data. When nothing is missing, the existing empty-list guard in `initWtteInfoFileBoId` returns before any file base query. Like the existing method, it only builds objects and does not save them. I say so in its comment so nobody assumes it persists.

Some comments need updating. The comment in `queryAllWtteInfoByFileBoId` that explains the list mutation now also points to the side-effect-free way of finding missing ids. The comment in `initWtteInfoFileBoId` now says plainly that it does not check wtte_info, and names the method that does. Both stay true of the code around them. I do not change the behaviour of `queryAllWtteInfoByFileBoId` itself. Some caller may depend on the leftover list, and the task is to offer a clean path, not to break the old one.

Imports grow by `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set`. `ArrayList`, `Collections` and `Map` are already imported. All new methods are defaults or statics on the interface, so `AccountInfoImpl` and anything else implementing `IAccountInfo` compile unchanged. No abstract method is added, and no existing signature or name moves.

There is a race to mention. Between the missing-id query and the caller saving the init objects, another process could create a row for the same file. That window already exists for any caller that does the difference by hand. Closing it belongs to the save path or a unique constraint, not to a read helper. So I leave it and keep the comment honest that the objects are unsaved.

A test should pin down a few cases. Duplicate and unordered input to the missing-id query keeps first-seen order and drops duplicates. Null and empty input return empty without touching the service helper. The caller's list is identical before and after the call, including when it is a `singletonList`. The keyed lookup maps each file id to a model whose `getId` matches the row. The init-missing path passes only the missing ids on to the file base query. `queryWtteInfoByFileBoId` should return models field for field equal to what it gave before the mapping moved.

@@ -3,8 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -32,26 +36,29 @@
         // produces no model, so the result can be shorter than fileBoIds.
         List<WtteinfoModel> models = new ArrayList<>(dObjects.length);
         for (DynamicObject object : dObjects) {
-            WtteinfoModel wModel = new WtteinfoModel();
-            wModel.setId(object.getLong("id"));
-            // The model's personid is filled from the fileboid column, not the personid column.
-            // Callers reading getPersonid here get the file id.
-            wModel.setPersonid(object.getLong(FILEBOID));
-            wModel.setPersonnumber(object.getString(PERSONNUMBER));
-            wModel.setPersonname(object.getString(PERSONNAME));
-            wModel.setFrozenstartdate(object.getDate(FROZENSTARTDATE));
-            wModel.setFrozenenddate(object.getDate(FROZENENDDATE));
-            wModel.setAccountto(object.getDate(ACCOUNTTO));
-            wModel.setLockto(object.getDate(LOCKTO));
-            wModel.setStorageto(object.getDate(STORAGETO));
-            wModel.setConfirmto(object.getDate(CONFIRMTO));
-            wModel.setBacktracktime(object.getDate(BACKTRACKTIME));
-            wModel.setAccounterrortime(object.getDate(ACCOUNTERRORTIME));
-            wModel.setAllowreaccounttime(object.getDate(ALLOWREACCOUNTTIME));
-            wModel.setIsstopevaluate(object.getBoolean(ISSTOPEVALUATE));
-            models.add(wModel);
+            models.add(buildWtteinfoModel(object));
         }
         return models;
+    }
+
+    /**
+     * 根据档案id查询考勤核算信息，按档案id分组
+     *
+     * @param fileBoIds
+     * @return {@code Map<fileboId, WtteinfoModel>} 不存在核算信息的档案不在结果中
+     */
+    default Map<Long, WtteinfoModel> queryWtteInfoMapByFileBoId(List<Long> fileBoIds) {
+        if (fileBoIds == null || fileBoIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<WtteinfoModel> models = queryWtteInfoByFileBoId(fileBoIds);
+        Map<Long, WtteinfoModel> map = new LinkedHashMap<>(models.size());
+        for (WtteinfoModel model : models) {
+            // getPersonid holds the file id here, see queryWtteInfoByFileBoId. The first row of a
+            // file id is kept.
+            map.putIfAbsent(model.getPersonid(), model);
+        }
+        return map;
     }
 
     /**
@@ -68,7 +75,8 @@
         Map<Long, Map<String, Object>> map = buildWtteInfoMap(FILEBOID, dObjects, fileBoIds);
         // buildWtteInfoMap removes matched ids from fileBoIds. The caller's list is changed and
         // must support remove. Each requested id ends up as a key, with an empty map when no row
-        // exists.
+        // exists. To find the ids without a row and leave the list untouched, use
+        // queryMissingWtteInfoFileBoId.
         return map;
     }
 
@@ -100,7 +108,8 @@
      */
     default List<DynamicObject> initWtteInfoFileBoId(List<Long> fileBoIds) {
         // The built objects are only created here, not saved. The caller must pass them to a save
-        // method.
+        // method. This method does not check wtte_info itself; initMissingWtteInfoFileBoId only
+        // builds objects for files without a row.
         if (fileBoIds == null || fileBoIds.isEmpty()) {
             return Collections.emptyList();
         }
@@ -111,6 +120,43 @@
     }
 
     /**
+     * 查询没有考勤核算信息的档案id
+     *
+     * @param fileBoIds
+     * @return 不存在wtte_info数据的档案id，去重并保持传入顺序
+     */
+    default List<Long> queryMissingWtteInfoFileBoId(List<Long> fileBoIds) {
+        // The caller's list is only read, never changed.
+        if (fileBoIds == null || fileBoIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        DynamicObject[] dObjects = WTTE_INFO_SERVICE_HELPER
+                .queryOriginalArray(FILEBOID, new QFilter[]{new QFilter(FILEBOID, "in", fileBoIds)});
+        Set<Long> existIds = new HashSet<>(dObjects.length);
+        for (DynamicObject object : dObjects) {
+            existIds.add(object.getLong(FILEBOID));
+        }
+        Set<Long> missingIds = new LinkedHashSet<>(fileBoIds.size());
+        for (Long fileBoId : fileBoIds) {
+            if (fileBoId != null && !existIds.contains(fileBoId)) {
+                missingIds.add(fileBoId);
+            }
+        }
+        return new ArrayList<>(missingIds);
+    }
+
+    /**
+     * 只为没有考勤核算信息的档案初始化数据
+     *
+     * @param fileBoIds
+     * @return 未保存的初始化数据，已存在wtte_info的档案不会生成
+     */
+    default List<DynamicObject> initMissingWtteInfoFileBoId(List<Long> fileBoIds) {
+        // Like initWtteInfoFileBoId the objects are only built, not saved.
+        return initWtteInfoFileBoId(queryMissingWtteInfoFileBoId(fileBoIds));
+    }
+
+    /**
      * 根据档案id{@code List<fileboId>}查询冻结的人员考勤信息
      *
      * @param fileBoIds
@@ -231,6 +277,33 @@
     }
 
     /**
+     * 将wtte_info数据转为考勤核算信息模型
+     *
+     * @param object 包含WTTE_INFO_PARAMS字段的数据
+     * @return
+     */
+    static WtteinfoModel buildWtteinfoModel(DynamicObject object) {
+        WtteinfoModel wModel = new WtteinfoModel();
+        wModel.setId(object.getLong("id"));
+        // The model's personid is filled from the fileboid column, not the personid column.
+        // Callers reading getPersonid here get the file id.
+        wModel.setPersonid(object.getLong(FILEBOID));
+        wModel.setPersonnumber(object.getString(PERSONNUMBER));
+        wModel.setPersonname(object.getString(PERSONNAME));
+        wModel.setFrozenstartdate(object.getDate(FROZENSTARTDATE));
+        wModel.setFrozenenddate(object.getDate(FROZENENDDATE));
+        wModel.setAccountto(object.getDate(ACCOUNTTO));
+        wModel.setLockto(object.getDate(LOCKTO));
+        wModel.setStorageto(object.getDate(STORAGETO));
+        wModel.setConfirmto(object.getDate(CONFIRMTO));
+        wModel.setBacktracktime(object.getDate(BACKTRACKTIME));
+        wModel.setAccounterrortime(object.getDate(ACCOUNTERRORTIME));
+        wModel.setAllowreaccounttime(object.getDate(ALLOWREACCOUNTTIME));
+        wModel.setIsstopevaluate(object.getBoolean(ISSTOPEVALUATE));
+        return wModel;
+    }
+
+    /**
      * 是否存在封存数据
      *
      * @return
